A new card's payment mode can only be read when "expiry" is a JSON object with separate "month" and "year" fields. Card forms commonly hold the date as one text such as "01/27", and passing that fails with a JSONException, so every integrator has to split the date first.

Please accept "expiry" as a single month/year string too, with a two- or four-digit year and optional spaces around the slash. Month and year should reach the payment mode exactly as written. The object form must keep working as it does today, and a missing or malformed expiry must still raise JSONException.

The parser takes the text of "expiry" from cardDetails and hands it straight to the JSONObject constructor, then reads "month" and "year" from the result. That fixes one shape for the date. Any text that isn't a JSON object ends in a JSONException, as the KDoc on parseNewCardPaymentMode says, and a plain "01/27" falls into that group even though its meaning is clear. The failure comes purely from the assumption that the date is nested; nothing later in the function needs the object itself, only the two strings.

Two inputs show the difference. With {"cardDetails":{"cardNumber":"4111","expiry":"01/27"}}, the present code calls JSONObject("01/27") and throws, so no NewCardPaymentMode is built. Under the new code the text matches the combined pattern, month is "01" and year is "27", and the missing cvv and holder name become empty strings as they already do. With {"cardDetails":{"cardNumber":"4111","expiry":{"month":"01"}}}, which the existing comment uses, the text of "expiry" is an object, the pattern doesn't match, and JSONObject reads it as before: month "01", year "".

I put the decision in a small private helper, parseExpiry, which takes the text and returns the month and year as a pair. The call site then destructures that pair into the same two local names, so the rest of the function doesn't change. Doing the branching inline would put a conditional in the middle of the field reads, and the parser reads better as a flat list of fields.

The alternative the code suggests most directly is to call JSONObject first and fall back to splitting on the slash when it throws. I don't want that. It would use an exception for an ordinary input, and the fallback would then have to decide which failures deserve a second look and which error to surface. Matching the combined form first is a positive test: either the text is exactly a month and a year, or it goes down the existing path and fails or succeeds there on its own terms. A JSON object starts with a brace, so it can never match the pattern, and the old form can't be captured by accident.

Another option is extra keys next to "expiry", say a separate field for the combined text. That would raise the question of which one wins when both are present, and integrators would have to learn a new name. Letting the existing key carry either shape avoids both problems, and the signature of parseNewCardPaymentMode stays as it is, so the call in CardPaymentFlow.kt needs no change.

The pattern is deliberately strict. The month must be two digits from 01 to 12, and the year must be two or four digits. Whitespace is allowed at either end and around the slash, because forms often display "01 / 27". Something like "13/27", "1/27" or "01/202" doesn't match, reaches JSONObject and throws JSONException. I would rather keep that failure than guess at a date, and it means callers who handle bad input today see the same kind of exception. A missing "expiry" gives empty text, which doesn't match either and fails in the same place.

I also don't normalise the year. The object form passes whatever string stands in "year" to NewCardPaymentMode untouched, so the combined form does likewise: "01/2027" gives "2027" and "01/27" gives "27". Expanding or shortening it here would make the two forms disagree. Whether the payment mode accepts both lengths still has to be checked, but that question exists equally for the object form, and this parser is probably not the place to settle it.

The comments need care, since the KDoc currently describes "expiry" only as an object. It has to name both shapes and keep the statement about JSONException, which remains true. The inline example about absent fields is still correct, so I keep it and add one for the combined text. The header comment gets a sentence saying that the companion reads card details and that the expiry can come either way, since it is where someone looks first.

A test should pin down the combined form with a two-digit year, with a four-digit year, and with spaces around the slash, checking that the digits come through without the spaces. It should also cover the object form with both fields and with "year" missing, to show that the old results hold. Finally, "13/27", "1/27" and an absent "expiry" should each raise JSONException, so that nobody later loosens the pattern into accepting half-typed dates without noticing.

@@ -3,6 +3,9 @@
  * coroutine scope for the pay flow, and the RedirectState that processApiResponse attaches to
  * Redirect events. Construction throws NullPointerException when the bundle or its "request" entry
  * is missing. The scope's Job is cancelled in onCleared.
+ *
+ * The companion reads a new card's payment mode from JSON. The card's expiry may be given there as
+ * an object with month and year or as one month/year string.
  */
 package belrebex
 
@@ -45,9 +48,17 @@
 
     internal companion object {
         /**
-         * Missing leaf fields become empty strings. A missing or malformed "cardDetails" or
-         * "expiry" object makes JSONObject throw JSONException. The key id and public key (null for
-         * none) are what the card is encrypted with.
+         * A two-digit month and a two- or four-digit year around a slash, as card forms show them.
+         * Spaces at the ends and around the slash are allowed and stay out of the groups.
+         */
+        private val COMBINED_EXPIRY =
+            Regex("""\s*(0[1-9]|1[0-2])\s*/\s*([0-9]{4}|[0-9]{2})\s*""")
+
+        /**
+         * Missing leaf fields become empty strings. "expiry" is either an object with "month" and
+         * "year" or a single month/year string such as "01/27". A missing or malformed
+         * "cardDetails" or "expiry" makes JSONObject throw JSONException. The key id and public key
+         * (null for none) are what the card is encrypted with.
          */
         fun parseNewCardPaymentMode(
             paymentModeConfigAsJson: String,
@@ -56,13 +67,13 @@
         ): NewCardPaymentMode {
             // For {"cardDetails":{"cardNumber":"4111","expiry":{"month":"01"}}}, year, cvv, holder
             // name and merchantUserId come out as "".
+            // For {"cardDetails":{"cardNumber":"4111","expiry":"01/27"}}, month is "01" and year is
+            // "27", while cvv, holder name and merchantUserId come out as "".
             val card = JSONObject(paymentModeConfigAsJson)
             val cardDetails = JSONObject(card.optString("cardDetails"))
             val holderName = cardDetails.optString("cardHolderName")
             val cardNumber = cardDetails.optString("cardNumber")
-            val expiry = JSONObject(cardDetails.optString("expiry"))
-            val month = expiry.optString("month")
-            val year = expiry.optString("year")
+            val (month, year) = parseExpiry(cardDetails.optString("expiry"))
             val cvv = cardDetails.optString("cvv")
             val merchantUserId = card.optString("merchantUserId")
             return NewCardPaymentMode(
@@ -76,5 +87,21 @@
                 publicKey,
             )
         }
+
+        /**
+         * Splits the text of "expiry" into month and year, both kept exactly as written: "01/27"
+         * gives "01" and "27", "01/2027" gives "01" and "2027". Text that is not a combined month
+         * and year is read as a JSON object, so anything malformed, such as "13/27", ends in a
+         * JSONException.
+         */
+        private fun parseExpiry(expiryText: String): Pair<String, String> {
+            val combined = COMBINED_EXPIRY.matchEntire(expiryText)
+            if (combined != null) {
+                val (month, year) = combined.destructured
+                return Pair(month, year)
+            }
+            val expiry = JSONObject(expiryText)
+            return Pair(expiry.optString("month"), expiry.optString("year"))
+        }
     }
 }
